LoansInfoFragment keeps one adapter and one row list for as long as the fragment instance lives, although its view can be destroyed and created again in that time. A recreated view therefore gets the adapter that served the destroyed one, so the old RecyclerView can stay in memory and share its data with the new one. Each view of the loans screen should have its own adapter and rows, released when that view goes away. The loan records already loaded must still appear when the user comes back, and code that reads the fragment's adapter or list must still compile.

The adapter field starts as null, and setRecycleViewAdapter only builds an adapter when that field is null and an activity is attached. Nothing here sets the field back to null, and both the header comment and the method comment state that the adapter is created once. That would be right if a fragment had exactly one view, but a fragment instance can go through several views, for example when it is detached and reattached or comes back from the back stack. AccumulationFundActivity holds the fragment in a field, so one instance can easily outlive a view.

When a second view is created, the null check fails and the new RecyclerView probably receives the adapter that served the first one. A RecyclerView registers a data observer on its adapter, and the adapter holds that observer strongly. Unless the base class detaches the adapter during teardown, which still has to be checked, the destroyed RecyclerView stays reachable through the fragment. It also keeps receiving every change notification. Each further recreation can add one more dead RecyclerView to the same adapter.

The observer is already scoped correctly. It uses viewLifecycleOwner, so delivery stops with the view, and LiveData replays its latest value to a new subscriber. The adapter and the list should follow the same lifetime. That is why I release them in onDestroyView rather than in onDestroy, which runs too late to help between two views of one fragment.

Setting only adapter to null is not enough. According to the header comment, the adapter wraps the list instance itself, so a second adapter built over the same list would share its rows with the first. A view that is animating out may still be laying out its rows after onDestroyView. If the next view then refills the shared list, the old RecyclerView sees its item count change without a notification, which RecyclerView can answer with an inconsistency exception. Clearing the list in onDestroyView would cause the same problem, only sooner. I therefore assign a fresh list and leave the old one untouched for the outgoing view.

Suppose listDkxx holds 3 records and the view is destroyed and recreated. Under the present code adapter is still non-null, so the second view gets the first adapter, and list still holds 3 rows before anything is delivered. Under the new code adapter is null and list is empty after onDestroyView. The next call to setRecycleViewAdapter builds a new adapter, and the replay from listDkxx puts the 3 records into the new list.

Now suppose the value changes to 5 records while the old view is still fading out and a new view is already active. Today the one list goes from 3 rows to 5 underneath both RecyclerViews. Afterwards the old adapter keeps its 3 rows until it is collected, and only the new list receives 5. No separate copy of the records is needed between views, because list is only a copy of what the activity-scoped view model already holds.

list has to become a var so that it can be replaced, but I give it a private setter, so other code can still read it and cannot swap it. Its type stays the same. There are two differences a caller could notice: adapter is null after the view is destroyed, and a list reference fetched earlier no longer follows the fragment once a new view exists. I reset both fields after super.onDestroyView(), because the base class may still ask for the adapter while it tears down. The comments that promise a single adapter have to change as well.

A test should set a value with 3 records, create the view, and remember adapter and list. After the view is destroyed, adapter should be null, and the remembered list should still contain 3 rows. After the view is recreated, adapter and list should be different instances, and list should contain the 3 records exactly once. It should also pin down that repeated calls to setRecycleViewAdapter within one view return the same instance, since the base class may call it more than once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Dkxx records in the base fragment's recycler view. The data comes from the
  * activity-scoped SharedViewModel. initView observes its listDkxx, copies each emission into list
- * and passes that to setListData2. The adapter is built once and wraps this same list instance, so
- * refilling list is what the adapter renders.
+ * and passes that to setListData2. Each view of the fragment gets its own adapter and its own list
+ * instance. The adapter wraps that list, so refilling list is what the adapter renders. When the
+ * view is destroyed, both are given up, and the next view is filled again from the value that
+ * listDkxx still holds.
  */
 package com.pritator.lib_accumulation_fund.fragment
 
@@ -28,13 +30,19 @@
     // Shared with the host activity
     private val m: SharedViewModel by activityViewModels()
 
+    // Belongs to the current view: null until it is first asked for, and null again once the view
+    // is destroyed.
     var adapter: LoansInfoAdapter? = null
 
-    val list = mutableListOf<Any>()
+    // The rows behind adapter. When the view is destroyed this is replaced rather than cleared,
+    // because the outgoing RecyclerView may still be laying out the old rows.
+    var list = mutableListOf<Any>()
+        private set
 
     /**
-     * The adapter is created only once, and only while an activity is attached; if neither holds,
-     * this returns null.
+     * The adapter is created once per view, and only while an activity is attached. Further calls
+     * for the same view return the same instance. If there is no adapter yet and no activity, this
+     * returns null.
      */
     override fun setRecycleViewAdapter(): BaseQuickAdapter<Any, BaseViewHolder>? {
         if (adapter == null && activity != null) {
@@ -56,7 +64,8 @@
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed. LiveData
         // also replays its latest value on subscribe, so a list set before this view existed is
-        // still shown.
+        // still shown. A recreated view starts with an empty list and relies on this replay to get
+        // its rows back.
         m.listDkxx.observe(viewLifecycleOwner, object : Observer<List<Dkxx>> {
             override fun onChanged(t: List<Dkxx>) {
 
@@ -74,6 +83,19 @@
     }
 
     /**
+     * Gives up the adapter and the list together with the view they served. The outgoing
+     * RecyclerView keeps the old pair unchanged while it goes away, and the next view gets a new
+     * pair.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Done after super, so the base class can still reach this view's adapter in its teardown.
+        adapter = null
+        list = mutableListOf()
+    }
+
+    /**
      * This click handler calls the base class's refreshData to reload.
      */
     val errorListener: View.OnClickListener = object : View.OnClickListener {
